StatusInfo deals badly with card and enabled values that are absent or out of place. Passing null to setCard or setEnabledMode fails with a bare NullPointerException that says nothing about which field or card position was wrong, and a negative card position is passed on unchecked. On the read side, getCard answers null for a missing card, but getCards has no such provision. Please make bad arguments fail at once, still as a NullPointerException for null and as an IndexOutOfBoundsException for a negative position, with a message naming the field. getCards should give null for a missing card and keep the other cards in place.

The two setters that take typed values dereference them straight away. setCard evaluates value.value and setEnabledMode evaluates enabledMode.code while building the argument for setFieldValue, so a null fails there with a NullPointerException. Nothing is stored in that case, which is right, but the exception carries no text from this class. Some Java runtimes add a description of their own that mentions the variable, yet even that does not say which card position was being filled. Someone filling the cards array in a loop needs exactly that number.

The position in setCard has a different problem. A negative arrayIndex goes to setFieldValue as it is, with no check on the way. What happens then depends on the message base class. Probably it ends in some index failure deeper down, where the text would hardly mention cards, but that still has to be checked. In either case this method is where the mistake is made, and it has the information to explain it.

The reading side disagrees with itself. getCard looks at the Short it gets back and returns null when there is none, and the class comment promises the same for the getters in general. getCards fetches a Short array and hands each element to ReadinessCategory.fromValue without looking at it. The elements are boxed, so a null among them is possible as far as the types go. If fromValue takes a primitive, which is likely since the setter wraps the category's value with Short.valueOf, that null fails on unboxing and the caller loses every card because of one gap.

Take setCard(2, null). Under the present lines value.value throws before setFieldValue is reached, with no mention of cards or of 2. Under the new lines the same exception type is thrown with the text "cards: no category given for position 2". For setCard(-1, category) with a real category, the present lines pass -1 on. The new lines throw an IndexOutOfBoundsException reading "cards: position must not be negative, got -1", and setFieldValue is never called.

For reading, take a stored array of three elements whose middle one is null. The present loop converts the first, then calls fromValue with the null, so the outcome hangs on how that method treats it. With the new lines the result has three elements: the first category, null, and the third category. That is also what getCard gives for a null value, so a caller walking positions one by one and a caller taking the whole array see the same thing.

I keep NullPointerException for null arguments instead of moving to IllegalArgumentException. Any code that already catches the present failure goes on working, and only the message gets better. For the same reason the null check in setCard comes before the position check: a call with both a null category and a negative position fails with a NullPointerException today and still does. Treating null as a request to clear the value would be another option, but it would turn a call that fails now into one that silently alters the message, and nobody asks for that.

In getCards I put null at the gap and do not skip it. The method's comment ties the array length to getCardCount, and dropping elements would break that tie and shift later cards to the wrong position. Throwing a clearer exception would be consistent with the setters, but a gap in received data is not the caller's error, and the class already has an answer for missing values. Since both card getters now need the same rule, I move it into one small private method, toCategory, so they cannot drift apart again.

I leave the position passed to getCard unchecked. A caller may well ask for getCardCount() minus one on a message without cards, and what that gives today is decided by the base class. Making it throw could break a reasonable reading pattern for little gain. I also set no upper limit in setCard, because nothing in these lines says how many cards are allowed, and a guessed bound would reject calls that are fine now.

The comments have to follow. The class comment gains a sentence on what the enabled and cards setters refuse, the setters document their exceptions, and the comment on getCards says how a gap appears. Valid calls go through the same setFieldValue calls with the same arguments, so what ends up stored does not change.

Tests should pin the exception type and the full text for a null card at a known position, a null enabled mode, and a negative position. One should confirm that setCard(-1, null) still gives the NullPointerException. For reading, a message with a gap between two cards should yield an array with null in the middle and both neighbours intact, if the base class lets a test build such a gap. A plain round trip through setCard and getCard guards the ordinary path.

@@ -2,6 +2,8 @@
  * Gives typed access to a FIT message with four fields: enabled (id 0), an array of cards (id 1),
  * checksum (252) and pad (251). Setters store raw codes through setFieldValue. Getters turn stored
  * values back into Bool or ReadinessCategory and return null where a value is missing.
+ * The setters for enabled and cards refuse a null argument, and the one for cards also refuses a
+ * negative position. Their exceptions name the field, and nothing is stored in that case.
  */
 package com.garmin.health;
 
@@ -34,12 +36,31 @@
 		super(message);
 	}
 
+	/**
+	 * Stores the category's value at the given position in the cards array.
+	 *
+	 * @throws NullPointerException if value is null
+	 * @throws IndexOutOfBoundsException if arrayIndex is negative
+	 */
 	public void setCard(int arrayIndex, ReadinessCategory value) {
-		// Stores the category's value at the given position in the cards array.
+		if (value == null) {
+			throw new NullPointerException("cards: no category given for position " + arrayIndex);
+		}
+		if (arrayIndex < 0) {
+			throw new IndexOutOfBoundsException("cards: position must not be negative, got " + arrayIndex);
+		}
 		setFieldValue(CARDS, arrayIndex, Short.valueOf(value.value), 65535);
 	}
 
+	/**
+	 * Stores the code of the given mode in the enabled field.
+	 *
+	 * @throws NullPointerException if enabledMode is null
+	 */
 	public void setEnabledMode(Bool enabledMode) {
+		if (enabledMode == null) {
+			throw new NullPointerException("enabled: no mode given");
+		}
 		setFieldValue(ENABLED, 0, Short.valueOf(enabledMode.code), 65535);
 	}
 
@@ -53,12 +74,14 @@
 
 	/**
 	 * Converts every stored card code, in order, so the array length equals getCardCount.
+	 * A position without a value holds null, as getCard returns for it, and the cards after it
+	 * keep their positions.
 	 */
 	public ReadinessCategory[] getCards() {
 		Short[] values = getFieldShortValues(CARDS, 65535);
 		ReadinessCategory[] result = new ReadinessCategory[values.length];
 		for (int i = 0; i < values.length; i++) {
-			result[i] = ReadinessCategory.fromValue(values[i]);
+			result[i] = toCategory(values[i]);
 		}
 		return result;
 	}
@@ -84,8 +107,18 @@
 		return getFieldByteValue(PAD, 0, 65535);
 	}
 
+	/**
+	 * Converts the card code at the given position, or returns null if there is no value.
+	 */
 	public ReadinessCategory getCard(int arrayIndex) {
-		Short value = getFieldShortValue(CARDS, arrayIndex, 65535);
+		return toCategory(getFieldShortValue(CARDS, arrayIndex, 65535));
+	}
+
+	/**
+	 * Turns one stored card code into its category. Both card getters go through here, so a
+	 * missing value is null in either of them.
+	 */
+	private static ReadinessCategory toCategory(Short value) {
 		if (value == null) {
 			return null;
 		}
